Ad managers can only report one ad action at a time, and every action pushes its own state to subscribers. When one event needs two actions, such as a banner appearing with a new ad net, subscribers briefly get a state where the banner is showed but the ad net is still the previous one. App-left analytics could record that wrong pair.

Let callers report several actions together, applied in order, so that subscribers get only the final state and no other thread's action lands in between. Reporting nothing should emit nothing. Single-action calls must keep working as they do today.

Today dispatchAction takes exactly one Action. It reads the current value of stateSubject, maps the action to a Change, reduces it into a new State and calls onNext. The method is synchronized, so one dispatch is a single step. Two dispatches are still two steps with an emission after each, and the caller has no way to join them.

That matters because each change alters only its own flags, as the comment on reduce says. An event that touches the fields of two changes therefore needs two actions, and the state after the first action is only half updated. The banner manager, for instance, reports whether the banner is showed and which ad net was last shown through separate dispatchAction calls. Whether those calls sit next to each other in every path still has to be checked before that manager is moved over.

Take a state with isBannerAdShowed false and bannerLastShownAdNet "first", and suppose a banner from "second" appears. Under the present code, BannerAdShowed(true) emits a state with true and "first", and then BannerLastShownAdNet("second") emits true and "second". The first of these describes a banner that never existed. If both actions go in one call, both changes are reduced before anything is emitted, so subscribers get one state with true and "second".

The lock does not help with this, because it is released between the two calls. Another thread can dispatch in that gap, and a new subscriber can arrive and be given the half-updated state as its replayed value. Both problems come from the same cause, namely that the unit of work is one action. So I want the unit to be a list of actions, with the lock held and the emission delayed until the whole list is reduced.

I considered filtering on the state observable instead. Dropping equal consecutive states would not help, since the half-updated state differs from both the one before it and the one after it. Waiting for a quiet period would delay every subscriber and would only guess which actions belong together. A dedicated action for each useful pair would also work, but each new pair would then need its own action and its own change. Only the caller knows which actions describe one event, so the caller should say so in the call.

The new method is dispatchActions with a vararg parameter, which reads well from both Kotlin and Java callers. It reads the current state once, folds the actions over it with the existing toChange and reduce, and calls onNext once with the result. I make dispatchAction delegate to it as a batch of one, so that the reading, reducing and emitting exist in one place and the two methods cannot drift apart. For one action the fold calls reduce exactly once on the current state, which gives the same state and the same single emission as today. The signature of dispatchAction stays, so existing callers compile unchanged.

The lock moves to dispatchActions together with the work it protects. dispatchAction does nothing before or after delegating, so it needs no lock of its own. A subscriber that dispatches from inside its own callback still gets through, because the monitor is reentrant. With a batch, such a nested call can only happen after the last action has been reduced, because emitting is the final statement.

Order needs a clear rule, since two actions in a batch can touch the same flag. The fold applies them in the given order, so the later one wins. Starting from isBannerAdClicked false, BannerAdClicked followed by ResetBannerAdClicks ends with false, and the reverse order ends with true. Today the first sequence emits true and then false, whereas as a batch it emits only false. This means a batch is the wrong tool when a subscriber has to see the click itself, and the comments should make clear that states in between are never emitted. An empty batch is possible when a caller spreads an empty array. It returns before touching the subject, because emitting an unchanged state would tell subscribers about an event that did not happen.

Some comments have to follow. The class comment ties each action to an emitted state, which is no longer accurate, so it should say that emission happens once per dispatch call and explain when to choose which method. The comment on state should promise at most one state per call, which also covers the empty batch. The header should mention batches, and the comment on reduce is the natural home for the rule that the later change wins.

A test should subscribe to state, skip the default value, and send the banner pair from the first example in one call, expecting exactly one emission with both fields updated. A second test should send the click and the reset in both orders and compare the final flag. A third should call with no actions and expect no emission. Finally, a single dispatchAction that leaves the state equal, such as a click reset when nothing is clicked, should still emit once, because that is what it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns ad events from the ad managers into one shared ad state. Dispatch maps each action to a
- * change, folds it into the latest state and pushes the result. Several actions collapse into one
- * change, such as a native click and a long press. Subscribers read only through the hidden
- * observable.
+ * change, folds it into the latest state and pushes the result. Actions that describe one event can
+ * be dispatched as a batch, which pushes a single result after the last of them. Several actions
+ * collapse into one change, such as a native click and a long press. Subscribers read only through
+ * the hidden observable.
  */
 package mobi.garlavel.analytics.appleft
 
@@ -13,8 +14,11 @@
 
 /**
  * Keeps the ad part of the app-left [State]. Each dispatched [Action] becomes a [Change] that is
- * applied to the current state, and the new state is emitted to [state] subscribers (the last one
- * is replayed to a new subscriber).
+ * applied to the current state. The new state is emitted to [state] subscribers once per dispatch
+ * call, not once per action, and the last one is replayed to a new subscriber.
+ *
+ * Use [dispatchAction] for an event that one action describes, and [dispatchActions] when several
+ * actions describe the same event and a state between them would be wrong to read.
  */
 @Singleton
 class AppLeftStateMachine @Inject constructor() {
@@ -26,20 +30,44 @@
 
     /**
      * hide() stops callers from casting back to the subject and pushing states of their own.
+     *
+     * Subscribers get at most one state per dispatch call. For a batch that is the state after its
+     * last action, and the states in between are never emitted.
      */
     val state: Observable<State>
         get() = stateSubject.hide()
 
     /**
+     * Applies one [action] and emits the resulting state. This is a batch of one, so it follows
+     * the same rules as [dispatchActions].
+     */
+    fun dispatchAction(action: Action) {
+        dispatchActions(action)
+    }
+
+    /**
+     * Applies [actions] in the given order and emits only the state after the last one.
+     *
+     * For example, a banner that appears with a new ad net can be dispatched as
+     * BannerAdShowed(true) together with BannerLastShownAdNet. Subscribers then never get a state
+     * where the banner is showed but the ad net is still the previous one.
+     *
      * Reading the current state, reducing and emitting form one step. Without the lock, two
      * concurrent dispatches could both start from the same state, and one change would be lost.
+     * The lock is held for the whole batch, so an action from another thread is applied before or
+     * after the batch, never between two of its actions.
+     *
+     * An empty batch describes no event, so it emits nothing.
      */
     @Synchronized
-    fun dispatchAction(action: Action) {
+    fun dispatchActions(vararg actions: Action) {
+        if (actions.isEmpty()) return
+
         // The subject was created with a default, so the fresh State fallback only guards the
         // nullable type.
         val current = stateSubject.value ?: State()
-        stateSubject.onNext(reduce(current, toChange(action)))
+        val next = actions.fold(current) { state, action -> reduce(state, toChange(action)) }
+        stateSubject.onNext(next)
     }
 
     /**
@@ -68,6 +96,10 @@
      * state with the banner clicked and the native ad showed clears both click flags and keeps
      * isNativeAdShowed true. RewardedVideoAdShowed sets showed and clears showing, and
      * RewardedVideoAdHidden clears both.
+     *
+     * The changes of one batch are reduced in order, so the later one wins when two of them touch
+     * the same flag. For example, BannerAdClicked followed by ResetBannerAdClicks leaves
+     * isBannerAdClicked false, while the reverse order leaves it true.
      */
     private fun reduce(state: State, change: Change): State = when (change) {
         is Change.BannerAdClicked -> state.copy(isBannerAdClicked = true)
